The video detail screen reports every failed load as "暂无网络，请检查网络设置", even when the network is up and the server simply returned nothing. A user on a working connection is told to check settings that are fine. An exception from the detail request is not caught in the background load, so it can take the screen down instead of being reported. Saving read history can also fail, and today that failure reaches the same unguarded path.

The no-network dialog should appear only when the network really is off. Any other failure should show a message saying the video detail could not be loaded, and the cause should be logged. A failure to save read history should not throw away a detail that did load.

Today `doInBackground` in `loadVideoNewsDetail` folds three situations into one null. The network can be off, `newsId` can be empty, or `TopNewsProcess.videoNewsDetail` can return null. `onPostExecute` cannot tell these apart, so its else branch always posts message 1, and `mHandler` turns message 1 into the no-network dialog. The wording is only true for the first case.

Nothing in `doInBackground` is wrapped in a try. If the request, the RSA encryption or `saveReadHistoy` throws, the exception leaves the AsyncTask's background thread. On Android that probably ends in an uncaught exception rather than a message to the user, and nothing is logged under this class's `TAG`. The history save is the worst case. It runs after a good result has already arrived, so a failure there costs the user a detail that actually loaded.

I want the background step to record why it failed, and I want `onPostExecute` to choose the message from that. onPostExecute runs once `doInBackground` has returned, so a private boolean `networkOff` on the anonymous AsyncTask is enough. The other two failure kinds, an empty id and a failed or thrown request, look the same to the user, so one flag covers them. I considered passing the reason through the result type. That would change `mGetDataTask`'s declared generic type and the whole task signature for a single bit of information, so I rejected it.

In the background step, the network check comes first and sets `networkOff`. An empty `newsId` is then logged and returns null. `initListViewData` only starts the load when the id is non-empty, so this branch should be rare, but it should not be reported as a network problem. The user-id encryption and the request go inside one try. Its catch logs the exception together with `newsId` and returns null. A null response is logged separately, so the log can tell "threw" from "returned nothing". The history save gets its own try, and its catch only logs, so the loaded `videoNewsDetail` is still returned. Fetching the user id after the network check instead of before it changes nothing visible, because the id is only used by the request.

`onPostExecute` keeps its structure. The gif is still hidden in both branches, and a non-null result still goes through `showBottomBar`, `refresh` when needed, and message 0. Only the failure branch changes: it posts `networkOff ? 1 : 3`. `mHandler` gains case 3, which calls the same `DialogShow(act, ...)` that case 1 already uses, with "视频详情加载失败，请稍后重试". Cases 0, 1 and 2 stay as they are. The handler's comment now lists message 3, and the comment on `loadVideoNewsDetail` now describes the new failure handling and the history rule. The old comment claimed every null shows the no-network dialog, which would become false.

Two examples. First, the network is on and the server returns null for a valid id. Today the user sees "暂无网络，请检查网络设置". Afterwards the log shows "video detail request returned no data for newsId ..." and the dialog reads "视频详情加载失败，请稍后重试". Second, the network is off. Afterwards the flag is set, and before and after alike message 1 is posted and the no-network dialog appears. The user-facing behaviour is the same as now.

There are edge cases. A task cancelled in `onDestroy` never reaches `onPostExecute`, so the flag is never read for it. `refresh` can start a second load while the first one's handler messages are still pending. Each AsyncTask instance carries its own flag, so the two loads cannot mix up their reasons. If the history save throws, the result still reaches `updateHeadView`, and only the read-history entry is missing.

A test should cover three things. A disabled network yields message 1. A request that returns null or throws yields message 3 and does not crash. A history-save exception still delivers the NewsInfo through message 0.

@@ -448,26 +448,52 @@
     private AsyncTask<String, Void, NewsInfo> mGetDataTask;
 
     /**
-     * doInBackground returns null when the network is off or newsId is empty, and a successful
-     * result is also saved to read history with type 0. In onPostExecute any null result shows the
-     * no-network dialog, and a result is passed to updateHeadView as message 0.
+     * doInBackground returns null when the network is off, newsId is empty, or the request fails
+     * or throws; each failure other than a missing network is logged. A successful result is also
+     * saved to read history with type 0, and a failure to save history is logged without
+     * discarding the result. In onPostExecute a null result shows the no-network dialog only when
+     * the network was off, and otherwise message 3, which reports that the detail could not be
+     * loaded. A result is passed to updateHeadView as message 0.
      */
     private void loadVideoNewsDetail() {
 
         mGetDataTask = new AsyncTask<String, Void, NewsInfo>() {
+
+            /**
+             * Set on the background thread and read in onPostExecute, which runs after
+             * doInBackground has returned.
+             */
+            private boolean networkOff;
 
             @Override
             protected NewsInfo doInBackground(String... arg0) {
                 NewsInfo videoNewsDetail = null;
-                String userid = UserUtils.getUserId(act);
-                String userId = RSAUtils.encrypt(userid);
-                if (NetworkUtil.isNetworkEnable(act) && !TextUtils.isEmpty(newsId)) {
+                if (!NetworkUtil.isNetworkEnable(act)) {
+                    networkOff = true;
+                    return null;
+                }
+                if (TextUtils.isEmpty(newsId)) {
+                    Log.e(TAG, "video detail not loaded: newsId is empty");
+                    return null;
+                }
+                try {
+                    String userid = UserUtils.getUserId(act);
+                    String userId = RSAUtils.encrypt(userid);
                     videoNewsDetail = TopNewsProcess.videoNewsDetail(newsId, index, NewsApplication.deviceId, userId, act, is2bupload, fromType);
-                    if (videoNewsDetail != null) {
-                        ListItemInfo item = ListItemInfo.generate(videoNewsDetail);
-                        HistoryRecord record = new HistoryRecord(item.getId(), 0, item);
-                        saveReadHistoy(record);
-                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "video detail request failed for newsId " + newsId + ": " + e.toString());
+                    return null;
+                }
+                if (videoNewsDetail == null) {
+                    Log.e(TAG, "video detail request returned no data for newsId " + newsId);
+                    return null;
+                }
+                try {
+                    ListItemInfo item = ListItemInfo.generate(videoNewsDetail);
+                    HistoryRecord record = new HistoryRecord(item.getId(), 0, item);
+                    saveReadHistoy(record);
+                } catch (Exception e) {
+                    Log.e(TAG, "saving read history failed for newsId " + newsId + ": " + e.toString());
                 }
                 return videoNewsDetail;
             }
@@ -492,7 +518,9 @@
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
-                    msg.what = 1;
+                    // Only a missing network is reported as such; any other failure gets the
+                    // load-failed message.
+                    msg.what = networkOff ? 1 : 3;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -683,7 +711,8 @@
     /**
      * Created on the main thread with the fragment, so messages posted from the executor and the
      * AsyncTask are handled on the UI thread. 0 fills the header, 1 shows the no-network dialog, 2
-     * refreshes the praise count.
+     * refreshes the praise count, 3 reports that the detail could not be loaded although the
+     * network was available.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -691,6 +720,9 @@
             switch (msg.what) {
                 case 1:
                     DialogShow(act, "暂无网络，请检查网络设置");
+                    break;
+                case 3:
+                    DialogShow(act, "视频详情加载失败，请稍后重试");
                     break;
                 case 0:
                     NewsInfo newsInfo = (NewsInfo) msg.obj;
